The "other apps" list crashes or misbehaves as soon as one entry is incomplete. A null element in the list, or an entry whose image resource is 0 or does not resolve, makes binding that row throw and takes the screen down with it. An entry without a package id still gets a click handler that opens a store listing for nothing. The list should instead show such entries as plain rows: no background when there is no usable image, and not clickable when there is nothing to open. Recycled rows must not keep the previous entry's image or click handler.

Today onBindViewHolder trusts every OtherApp in items completely. It tags the row with its position, reads items.get(position).title straight into the TextView, then calls context.getDrawable(items.get(position).imageRes) for the background and always attaches a new ItemClickListener(this, position). Nothing in that path asks whether the entry is usable, so every kind of incomplete entry turns into either a crash during layout or a row that does the wrong thing when tapped.

There are three concrete cases. A null element in the list fails on the first dereference, items.get(position).title, with a NullPointerException. An entry whose imageRes is 0, or an id that does not exist in the resources, makes context.getDrawable throw Resources.NotFoundException. Both happen inside the RecyclerView bind, so the whole activity goes down rather than just one row looking wrong. The third case is an entry with a null or empty packageId. It binds fine, but the listener copies adapter.items.get(position).packageId into selectedPackageId and calls adapter.context.startActivity with an intent that is probably built from that id. So a tap on such a row would try to open a listing for nothing.

My plan is to read the entry once per bind into a local item and decide from it what the row can show. A null item becomes an empty, inert row: the text is set to "", the background is cleared, the click handling is removed, and the method returns early. That early return also skips the WindowManager display-size query, which has nothing to do with a missing entry. For a real item, the title is shown as before. The image goes through a small helper that returns null for imageRes 0 and also for a resource that throws Resources.NotFoundException, so setBackground(null) leaves the row without a background instead of failing the bind. A missing title needs no change, because TextView.setText already treats null as empty text.

For the click, I attach the ItemClickListener only when TextUtils.isEmpty(item.packageId) is false. Otherwise a second helper calls setOnClickListener(null) and setClickable(false) on the row. I need both calls. setOnClickListener with a real listener switches clickable on, but passing null does not switch it off, so a recycled view that was once a valid row would keep its ripple and clickable state. The valid branch needs no explicit setClickable(true) because attaching the listener already does it.

Recycling is the main reason every branch writes each piece of row state. The same AboutViewHolder can be bound to a valid entry and later to an incomplete one. If the invalid paths simply left the background or the listener alone, the row would show the previous app's image or, worse, open the previous app's position. That is why the null-item path and the missing-image path both set the background explicitly, even though the value is null, and why the no-package path clears the listener actively instead of just not attaching one.

I considered a different approach: filter incomplete entries out of items up front, in the constructor or in getItemCount. That would change the positions that the row tags and ItemClickListener depend on. It would also hide the data problem rather than just contain it, and since items is a public field that callers may replace, a one-off filter would not hold anyway. Keeping one row per list element leaves getItemCount and the position-to-entry mapping exactly as they are. The Integer tag that ItemClickListener casts is still set to position before any branching, in every case.

I also considered catching a general exception around the whole bind, but that would swallow real bugs. Resources.NotFoundException is the specific failure getDrawable has for an unknown id, so the helper catches only that. It short-circuits 0 first because 0 is never a valid resource and is the natural value of an unset int field. The "Context.getDrawable needs API 21 or higher" note moves next to the call inside the helper, since that is where the call now lives. The header comment and the selectedPackageId doc say that rows are listened to unconditionally, so they both need correcting: selectedPackageId is now only written when a row that has a package id is tapped.

Two examples show the change. Take an entry with title "Notes", imageRes 0 and a valid packageId. Today the bind throws Resources.NotFoundException at getDrawable(0). After the change the row shows "Notes" with no background and stays clickable, so a tap still sets selectedPackageId to that entry's packageId. Now take an entry with a valid image and a null packageId, bound into a holder that previously showed a valid app. Today it gets a fresh ItemClickListener, and a tap would set selectedPackageId to null and start an activity. After the change the row shows its title and image but hasOnClickListeners() is false and isClickable() is false.

Callers are unaffected by the signatures. MainActivity still constructs the adapter with its list and itself as the context. ItemClickListener still receives this adapter and the position, and it still reads items, context and selectedPackageId through the same public fields. The only behaviour a caller would notice is that incomplete entries no longer crash the list and that rows without a package id no longer react to taps.

A test should bind a holder to an entry with imageRes 0 and check that the image view's background is null and that no exception escapes. It should bind a null element and check for empty text, a null background and a non-clickable row. Most importantly, it should bind a valid entry, then rebind the same holder to an entry with an empty packageId, and assert that hasOnClickListeners() and isClickable() are both false while getTag() still returns the new position.

@@ -2,12 +2,17 @@
  * Shows a list of OtherApp entries, each row with the entry's title and its image resource as
  * background. Each bind tags the row view with its position and attaches an ItemClickListener
  * holding this adapter and that position; the listener reads the items list and context from here
- * and writes selectedPackageId back.
+ * and writes selectedPackageId back. Incomplete entries are still shown: a null entry becomes an
+ * empty row, an entry without a usable image resource gets no background, and an entry without a
+ * package id gets no click handling, since there is no store listing to open.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 public class AboutAdapter extends RecyclerView.Adapter {
 
     /**
-     * Written by ItemClickListener on each row click; nothing in this adapter reads it.
+     * Written by ItemClickListener when a row whose entry has a package id is clicked; nothing in
+     * this adapter reads it.
      */
     public String selectedPackageId;
     public ArrayList<OtherApp> items ;
@@ -57,7 +63,17 @@
         // must stay the boxed position.
         aboutViewHolder.itemView.setTag(position);
 
-        aboutViewHolder.text.setText(items.get(position).title);
+        OtherApp item = items.get(position);
+        if (item == null) {
+            // A missing entry still occupies its slot; show it as an empty, inert row so a
+            // recycled view does not keep the previous entry's text, image or click target.
+            aboutViewHolder.text.setText("");
+            aboutViewHolder.imageView.setBackground(null);
+            clearClick(aboutViewHolder.itemView);
+            return;
+        }
+
+        aboutViewHolder.text.setText(item.title);
 
         // Query the real display size from WindowManager
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,9 +81,14 @@
         Point screenSize = new Point();
         display.getRealSize(screenSize);
 
-        // Context.getDrawable needs API 21 or higher.
-        aboutViewHolder.imageView.setBackground(context.getDrawable(items.get(position).imageRes));
-        aboutViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // An entry without a usable image resource gets no background instead of failing the bind.
+        aboutViewHolder.imageView.setBackground(loadImage(item.imageRes));
+        if (TextUtils.isEmpty(item.packageId)) {
+            // Without a package id there is no store listing to open, so the row is not clickable.
+            clearClick(aboutViewHolder.itemView);
+        } else {
+            aboutViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        }
     }
 
 
@@ -76,6 +97,31 @@
 
 
         return items.size();
+    }
+
+    /**
+     * Resolves an entry's image resource, returning null when the entry has none (0) or the id
+     * does not resolve, so that the row is shown without a background.
+     */
+    private Drawable loadImage(int imageRes) {
+        if (imageRes == 0) {
+            return null;
+        }
+        try {
+            // Context.getDrawable needs API 21 or higher.
+            return context.getDrawable(imageRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detaches any listener left from a previous bind of a recycled row and makes the row inert.
+     * setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public class AboutViewHolder extends RecyclerView.ViewHolder {
